The car list sometimes shows a struck-through "原价" (original price) that isn't a discount. Today the original price appears whenever the original total differs from the current total. A car with no original total on record therefore shows "原价￥0" crossed out. A car whose original total is lower than today's total shows a cheaper "was" price, which tells the customer the car has become more expensive.

The crossed-out original price should appear only when it is really higher than the current total. In every other case the view should be hidden, including on recycled rows.

In `bindCar` the visibility of `olderPrizeTv` comes from `car.getTotal() == car.getTotalold() ? View.GONE : View.VISIBLE`. So the only case that hides the original price is exact equality. Every other pair of values makes it visible, whichever way round they differ. The text is then always built as "原价￥" plus `getTotalold()`, wrapped in a `StrikethroughSpan`, and set on the view, whether or not the view is shown.

The crossed-out price is meant to show a saving, so the right condition is a strict "original is higher than current". Two realistic cases fall through the present test. With total 200 and totalold 0, which is probably what a car with no recorded original price carries, the values differ, so the row shows "原价￥0" struck through next to "总价￥200". With total 260 and totalold 200, the row shows "原价￥200" crossed out beside a higher total. That reads as a price rise dressed up as a discount. Only total 200 with totalold 260 should show "原价￥260" crossed out, and that case already works.

The equality test has a second, quieter risk. If `Car` returns boxed numbers, which I still have to check in the model, `==` compares references, and equal totals could look unequal. A relational comparison unboxes both sides, so it behaves correctly for primitives and wrappers alike. It also doesn't care whether the getters return int, float or double.

I want the decision in one named place rather than inline, so I am adding a small static `hasDiscount(Car)` that returns `car.getTotalold() > car.getTotal()`. The rendering moves into a private `bindOldPrice(TextView, Car)` that `bindCar` calls where the old block sat. If the car is not discounted, the method hides the view and clears its text, then returns. Otherwise it builds the same "原价￥%s" string with the same strikethrough span, sets it, and makes the view visible. I considered just flipping the ternary to `>`. That would fix the visibility, but it would keep formatting and setting a struck-through text nobody sees. The comment there even documents that behaviour. Clearing the text on the hidden path means a recycled holder never carries the previous car's price. That matters if anything later toggles the view's visibility on its own.

The old inline comment about formatting "even when hidden" becomes false, so it goes. Its example moves to the new method's doc, where it is still true. I am also adding one sentence to the class header, because the rule for when the original price appears is part of what the card shows. Nothing else in `bindCar` changes: the limit, total, daily average, button text, activity tag and the `itemHelper` binding stay as they are. Click handling is untouched, and `CarActivity` still constructs the adapter with no arguments. The activity test still reads cars through `getItem`, which this change does not touch.

There are some edge cases. Equal totals stay hidden, as today. With floating-point totals, a totalold that exceeds total by a rounding hair would count as a discount. I am accepting that rather than inventing a tolerance the data may not need. A negative totalold is below any sensible total, so it is hidden. `hasDiscount` reads only the two totals, so it cannot throw for any car that the current code can already bind.

A test should pin down four cases through the adapter or the helper. Total 200 with totalold 260 is visible and its text reads "原价￥260". Total 200 with totalold 0 is gone. Total 260 with totalold 200 is gone. Total 200 with totalold 200 is gone. A fifth case should rebind a holder first with a discounted car and then with a non-discounted one, and check that the view ends up hidden with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows rentable cars as cards with prices, a mileage limit and an activity tag, and reports a tap
- * to the base adapter's simpleClickListener. onCreateViewHolder inflates item_car into a
+ * to the base adapter's simpleClickListener. The struck-through original price appears only when
+ * it is higher than the current total. onCreateViewHolder inflates item_car into a
  * CarViewHolder. onBindViewHolder then fills that holder for the Car at the position and attaches
  * a fresh OnCarClickListener holding that car.
  */
@@ -48,6 +49,15 @@
         return dataList.size();
     }
 
+    /**
+     * A car counts as discounted only when its original total is strictly higher than the current
+     * total. A missing original total (0) or one at or below the current price is no discount and
+     * must not be shown crossed out.
+     */
+    static boolean hasDiscount(Car car) {
+        return car.getTotalold() > car.getTotal();
+    }
+
     public CarViewHolder newCarHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car, parent, false);
         return new CarViewHolder(view);
@@ -67,13 +77,7 @@
         carViewHolder.bookBtn.setOnClickListener(myOnButtonClickListenner);
         //设置内容
         //是否显示原价
-        carViewHolder.olderPrizeTv.setVisibility(car.getTotal() == car.getTotalold() ? View.GONE : View.VISIBLE);
-        // The old price is formatted and struck through even when hidden; with total 200 and
-        // totalold 260 the row shows 原价￥260 crossed out.
-        String oldPrize = String.format("原价￥%s", car.getTotalold());
-        SpannableString sp = new SpannableString(oldPrize);
-        sp.setSpan(new StrikethroughSpan(), 0, oldPrize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        carViewHolder.olderPrizeTv.setText(sp);
+        bindOldPrice(carViewHolder.olderPrizeTv, car);
         // A limit of 0 stands for no limit; any other value, say 300, gives 每天限制公里数:300.
         carViewHolder.limitTv.setText(String.format("%s", car.getLimitmiles() == 0 ? "不限制里程" : "每天限制公里数:" + car.getLimitmiles()));
         carViewHolder.prizeTv.setText(String.format("总价￥%s", car.getTotal()));
@@ -94,6 +98,24 @@
         // those from the car.
         carViewHolder.itemHelper.bind(car);
 
+    }
+
+    /**
+     * Shows the original price crossed out only for a discounted car; with total 200 and totalold
+     * 260 the row shows 原价￥260 crossed out. Otherwise the view is hidden and cleared, so a
+     * recycled holder keeps no price from the car it showed before.
+     */
+    private void bindOldPrice(TextView olderPrizeTv, Car car) {
+        if (!hasDiscount(car)) {
+            olderPrizeTv.setVisibility(View.GONE);
+            olderPrizeTv.setText(null);
+            return;
+        }
+        String oldPrize = String.format("原价￥%s", car.getTotalold());
+        SpannableString sp = new SpannableString(oldPrize);
+        sp.setSpan(new StrikethroughSpan(), 0, oldPrize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        olderPrizeTv.setText(sp);
+        olderPrizeTv.setVisibility(View.VISIBLE);
     }
 
     static public class CarViewHolder extends RecyclerView.ViewHolder {
